Reopening the map does not bring back the view that was left. Only the centre and zoom are remembered, so a rotated or tilted map always comes back facing north and flat. The centre is also squeezed into single precision before it is stored. The app should remember the whole camera: the centre at full precision, zoom, bearing and tilt. Positions saved by earlier versions must still restore as they do today, the built-in default view for a fresh install must not move, and older builds must still be able to read what is saved.

Right now saveMapCamera reads the CameraPosition from the GoogleMap and writes three floats: zoom, latitude and longitude. The latitude and longitude are doubles and are narrowed to float, because SharedPreferences has no double type. getSavedMapCamera reads those three floats back, with defaults of 64.6765f, -19f and 5.3f, and returns CameraUpdateFactory.newLatLngZoom. The CameraPosition that the map hands over also carries bearing and tilt, and both are thrown away on save.

The gap that matters most to a user is bearing and tilt. Say someone rotates the map to a bearing of 45 degrees, tilts it to 30 and zooms to 12. When the activity saves the camera, the stored data is only zoom 12 and the target. On the next start MainActivity calls map.moveCamera(Settings.getSavedMapCamera(this)). newLatLngZoom keeps whatever bearing and tilt the map already has, and a freshly created map is probably north-up and flat, so the user gets bearing 0 and tilt 0. With the new code the same save stores bearing 45 and tilt 30, and the restore returns a full camera position with target, zoom 12, bearing 45 and tilt 30.

Precision is the smaller issue, and I want to be honest about its size. A float near 64 has a spacing of 2^-17 degrees, about 7.6e-6, so narrowing moves the latitude by at most about half that, well under a metre on the ground. Even so, once I am storing more camera fields it costs nothing to keep the target exact. I can do that without inventing a text format by writing Double.doubleToRawLongBits into a long preference and reading it back with Double.longBitsToDouble.

Saved data already exists on devices, so the stored format has to stay compatible in both directions. I will not rename or drop the three existing keys. saveMapCamera keeps writing "pref_map_camera_zoom", "pref_map_camera_lat" and "pref_map_camera_lng" exactly as before, including the float narrowing. Next to them it writes two long keys holding the raw bits of latitude and longitude, plus float keys for bearing and tilt. An older build that reads only the three original keys still finds a valid position. A newer build reading data saved by an older one finds no long keys and falls back to the floats.

That fallback goes into a small private helper. It takes the key for the bits, the legacy float key and the float default. If the bits key is present, it decodes the double and returns it, as long as the value is neither NaN nor infinite. In every other case it returns sp.getFloat on the legacy key with the default. Because the helper checks contains first, the placeholder 0L passed to getLong is never used as a value.

I briefly considered one combined string such as "lat,lng" under a new key. That would mean formatting and parsing, locale-sensitive decimal separators and a new failure mode, all to store two numbers. Long bits are exact, need no parsing and use only the standard library.

The defaults must not drift. Today the default latitude is the float literal 64.6765f, which becomes 64.67649841308594 when it is widened into the LatLng. If I switched the constant to the double 64.6765, a fresh install would open a hair away from where it opens today. So the default constants stay floats, 64.6765f, -19f and 5.3f, and they are widened at the same point as now. With nothing saved, the old code gives newLatLngZoom of that LatLng at zoom 5.3. The new code gives the same target and zoom with bearing 0 and tilt 0, which is probably what a new map shows anyway.

The restore itself moves into a new public getSavedCameraPosition(Context), which returns a CameraPosition built with CameraPosition.Builder. getSavedMapCamera keeps its name and signature and just wraps the result in CameraUpdateFactory.newCameraPosition, so MainActivity's call keeps compiling and still gets a CameraUpdate. Having the CameraPosition available on its own also gives tests something they can assert on directly. Asserting on an opaque CameraUpdate is harder.

Tilt needs care. CameraPosition rejects a tilt outside 0 to 90 with an IllegalArgumentException. A value that came from a real map will be in range, but preferences can be restored from a backup or edited. Crashing on startup over a stored tilt would be a poor trade, so I clamp it into that range before building. Bearing needs no such treatment, because the builder accepts any value and the map wraps it. Zoom is read the way it is today.

The key strings now appear on both the save side and the read side. I will pull them into private constants next to the static fields, so a typo cannot split the two halves. Their values for the three existing keys stay character for character the same. The receipt, voucher, locale and clustering keys stay as literals where they are; this work is only about the camera.

Two comments go stale and have to be fixed. The one in saveMapCamera says the coordinates are narrowed because there is no double type, and that is now only half the story. The one in getSavedMapCamera says the three keys are always written together, and there are now seven. The class comment should also say that the camera keeps full precision, bearing and tilt, and that older saved positions are still honoured.

saveMapCamera still takes a GoogleMap and still commits synchronously, so the shutdown path in MainActivity behaves as before. There is only more in the same commit. isClusterEnabled, setClusterEnabled and the cached receipt, voucher and locale fields are untouched. The test helper that nulls static fields by name will probably not touch the new constants, since they are static final and it presumably only resets the s-prefixed caches. That is worth confirming once.

A Robolectric test should pin down five cases. First, with empty preferences getSavedCameraPosition returns the widened float defaults, zoom 5.3f, bearing 0 and tilt 0. Second, with only the three legacy floats written, for example 65.5f, -18.25f and zoom 9f, the same values come back with bearing and tilt 0. Third, with the bits keys present, a latitude like 64.14612345678 survives exactly instead of being rounded to float. Fourth, a stored tilt of 120 comes back as 90 rather than throwing. Fifth, after a save, both the legacy float keys and the new keys are present.

@@ -3,7 +3,8 @@
  * locale, the marker clustering flag and the last map camera. The receipt, voucher and locale are
  * cached in static fields: the first read loads them, and each save updates the cache and then
  * commits synchronously. The clustering flag and camera values are read from preferences on every
- * call.
+ * call. The camera keeps its target at full double precision together with zoom, bearing and tilt,
+ * and a position saved before bearing and tilt were kept is still restored.
  */
 package com.cynovik.roadatlas.iceland;
 
@@ -24,6 +25,19 @@
     private static String sVoucher;
     private static String sLocaleStr;
     private static Locale sLocale;
+
+    private static final String PREF_CAMERA_ZOOM = "pref_map_camera_zoom";
+    private static final String PREF_CAMERA_LAT = "pref_map_camera_lat";
+    private static final String PREF_CAMERA_LNG = "pref_map_camera_lng";
+    private static final String PREF_CAMERA_LAT_BITS = "pref_map_camera_lat_bits";
+    private static final String PREF_CAMERA_LNG_BITS = "pref_map_camera_lng_bits";
+    private static final String PREF_CAMERA_BEARING = "pref_map_camera_bearing";
+    private static final String PREF_CAMERA_TILT = "pref_map_camera_tilt";
+
+    // Kept as floats so the default view stays exactly where it has always been.
+    private static final float DEFAULT_CAMERA_LAT = 64.6765f;
+    private static final float DEFAULT_CAMERA_LNG = -19f;
+    private static final float DEFAULT_CAMERA_ZOOM = 5.3f;
 
     public static String getReceipt(Context context) {
         // The cache is filled on the first call only; a missing value becomes "", so later calls
@@ -129,25 +143,56 @@
     public static void saveMapCamera(Context context, GoogleMap map) {
         CameraPosition cp = map.getCameraPosition();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Latitude and longitude are narrowed from double to float, because SharedPreferences has
-        // no double type.
+        // SharedPreferences has no double type, so the target is stored twice: as raw double bits
+        // in long keys, which keeps it exact, and narrowed to float under the original keys, so
+        // builds that only know those keys still find a position.
         sharedPreferences.edit()
-                .putFloat("pref_map_camera_zoom", cp.zoom)
-                .putFloat("pref_map_camera_lat", (float) cp.target.latitude)
-                .putFloat("pref_map_camera_lng", (float) cp.target.longitude)
+                .putFloat(PREF_CAMERA_ZOOM, cp.zoom)
+                .putFloat(PREF_CAMERA_LAT, (float) cp.target.latitude)
+                .putFloat(PREF_CAMERA_LNG, (float) cp.target.longitude)
+                .putLong(PREF_CAMERA_LAT_BITS, Double.doubleToRawLongBits(cp.target.latitude))
+                .putLong(PREF_CAMERA_LNG_BITS, Double.doubleToRawLongBits(cp.target.longitude))
+                .putFloat(PREF_CAMERA_BEARING, cp.bearing)
+                .putFloat(PREF_CAMERA_TILT, cp.tilt)
                 .commit();
     }
 
     public static CameraUpdate getSavedMapCamera(Context context) {
+        return CameraUpdateFactory.newCameraPosition(getSavedCameraPosition(context));
+    }
+
+    public static CameraPosition getSavedCameraPosition(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // These defaults apply until saveMapCamera has stored a position; the three keys are
-        // always written together.
-        float lat = sharedPreferences.getFloat("pref_map_camera_lat", 64.6765f);
-        float lng = sharedPreferences.getFloat("pref_map_camera_lng", -19f);
-        float zoom = sharedPreferences.getFloat("pref_map_camera_zoom", 5.3f);
+        // These defaults apply until saveMapCamera has stored a position; all camera keys are
+        // written together. A position saved before the exact target, bearing and tilt were kept
+        // has only the float keys, and then bearing and tilt start at zero.
+        double lat = readCoordinate(sharedPreferences, PREF_CAMERA_LAT_BITS, PREF_CAMERA_LAT,
+                DEFAULT_CAMERA_LAT);
+        double lng = readCoordinate(sharedPreferences, PREF_CAMERA_LNG_BITS, PREF_CAMERA_LNG,
+                DEFAULT_CAMERA_LNG);
+        float zoom = sharedPreferences.getFloat(PREF_CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM);
+        float bearing = sharedPreferences.getFloat(PREF_CAMERA_BEARING, 0f);
+        // CameraPosition rejects a tilt outside 0 to 90, so a damaged value is clamped instead.
+        float tilt = Math.max(0f, Math.min(90f,
+                sharedPreferences.getFloat(PREF_CAMERA_TILT, 0f)));
 
-        return CameraUpdateFactory.newLatLngZoom(
-                new LatLng(lat, lng), zoom);
+        return new CameraPosition.Builder()
+                .target(new LatLng(lat, lng))
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build();
+    }
+
+    private static double readCoordinate(SharedPreferences sp, String bitsKey, String legacyKey,
+            float defaultValue) {
+        if (sp.contains(bitsKey)) {
+            double value = Double.longBitsToDouble(sp.getLong(bitsKey, 0L));
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return sp.getFloat(legacyKey, defaultValue);
     }
 
 }
